When the payment confirmation sheet is open, its host learns only that the user tapped Continue. If the user backs out with the sheet's back button, the system back button, a tap outside or a swipe down, the host hears nothing. It therefore cannot release a half-started payment or re-enable its own controls.

Let a host find out that the user backed out, whichever way they did it. Each time the sheet is shown, the host should hear at most one outcome, never both. Hosts that do not care about backing out must keep working without changes.

The sheet has two buttons of its own. Continue calls `onConfirmElectricityDialogContinueClicked()` on the listener and then `dismiss()`, while `backButton` only calls `dismiss()`. `OnClickListener` has just that one method, so the interface has no way to say that the user declined. A host that prepares something before showing the sheet cannot tell a user who is still reading from one who has left.

The back button is only one of the exits. A bottom sheet can also be closed by the system back button, by a tap outside it or by dragging it down, and the dialog treats all three as a cancel, which reaches the fragment through `onCancel`. An explicit `dismiss()` does not go through `onCancel`. So I need two sources for the same report: the click handler of `backButton` and an override of `onCancel`. Overriding `onDismiss` instead looks simpler, but it also runs after Continue and can run when the system tears the dialog down, so it would report a cancellation that the user never made.

The new callback is `onConfirmElectricityDialogCancelled()`, and it has an empty body in the interface. Several fragments implement `ConfirmElectricityDialog.OnClickListener` and pass `this` to the constructor, and an abstract method would break every one of them at compile time. With the empty body they compile and behave as before until one of them chooses to override it. A second constructor parameter holding a lambda would also be compatible, but it would split the sheet's outcomes between two objects when the interface already exists for this purpose.

Once there are two outcomes, they can contradict each other. If the user presses Continue and back with two fingers, both clicks can probably be queued before the first handler closes the window. Today the back click is silent, so nothing conflicts, but with a plain second callback the host could hear Continue and then a cancellation. I therefore send all reports through `reportOutcome`, which returns early if `outcomeReported` is already true and sets it before calling the listener. The first outcome wins. This also means that a Continue click handled after a back click no longer reaches the host, which is right, because the host has already been told that the payment is off.

The flag belongs to one showing of the sheet, not to the object. A host may keep a dialog in a property and show it again, and a flag that stayed true would silence the second showing completely, including Continue. Setting it to false in `onCreateView`, just before the click handlers are attached, gives each showing a fresh start. The listener can be null, so `reportOutcome` keeps the safe call, and a sheet without a listener still closes quietly.

Two examples show the difference. If the user swipes the sheet down, the present code closes it and the host receives zero calls; with the change it receives one `onConfirmElectricityDialogCancelled()`. If the user taps Continue, the host receives one `onConfirmElectricityDialogContinueClicked()` both before and after, and the sheet then closes. The order for the back button follows Continue, with the listener first and `dismiss()` second, so a host sees the same sequence for both buttons.

The comment at the top of the file says that back only closes the sheet, which stops being true, so it has to describe the new behaviour. A test should show the sheet with a recording listener and check that the back button and a cancel of the dialog each give exactly one cancellation, and that Continue gives one confirmation and no cancellation. It should also show the same instance twice and expect a report each time, and compile a listener that implements only the Continue method.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that confirms an electricity bill payment. The sheet binds to the
  * activity-scoped BillPaymentViewModel, so its layout shows data that other screens of the same
  * activity have already put there. The host passes an OnClickListener. Continue calls that
- * listener and then closes the sheet, while back only closes it.
+ * listener and then closes the sheet. Backing out in any way tells the listener that the user
+ * cancelled. Each showing of the sheet reports at most one of these two outcomes.
  */
 package com.jalbevia.money.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
     private lateinit var binding: DialogConfirmElectricityBinding
     private lateinit var viewModel: BillPaymentViewModel
 
+    // True once the listener has been told how the current showing of the sheet ended.
+    private var outcomeReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Rebuilt by the system after a restart, it has lost its caller's listener, so it closes.
         if (onClickListener == null) dismiss()
@@ -44,12 +49,18 @@
 
         binding.includedButton.nextButton.text = getString(R.string.continue_)
 
+        // A host may show the same instance again, and each showing reports its own outcome.
+        outcomeReported = false
+
         binding.includedButton.nextButton.setOnClickListener {
-            onClickListener?.onConfirmElectricityDialogContinueClicked()
+            reportOutcome { listener -> listener.onConfirmElectricityDialogContinueClicked() }
             dismiss()
         }
 
-        binding.backButton.setOnClickListener { dismiss() }
+        binding.backButton.setOnClickListener {
+            reportOutcome { listener -> listener.onConfirmElectricityDialogCancelled() }
+            dismiss()
+        }
 
         binding.viewModel = viewModel
         // With the activity as lifecycle owner, LiveData used in the layout's binding expressions
@@ -58,7 +69,24 @@
         return binding.root
     }
 
+    // Runs for the system back button, a tap outside the sheet and a swipe down. A call to
+    // dismiss() does not come through here, so the two buttons report for themselves.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { listener -> listener.onConfirmElectricityDialogCancelled() }
+    }
+
+    // Only the first outcome counts, so the host never hears both Continue and a cancellation.
+    private fun reportOutcome(report: (OnClickListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onClickListener?.let(report)
+    }
+
     interface OnClickListener {
         fun onConfirmElectricityDialogContinueClicked()
+
+        // Called when the user backs out of the sheet. Hosts that do not need this can ignore it.
+        fun onConfirmElectricityDialogCancelled() {}
     }
 }
